Comment updates can hit the wrong rows, or none, when the list cannot place them. A reply whose parent comment is not in the loaded list still goes into the adapter lookup, and a follow-up runnable is posted with an invalid position. An edited comment with no creation date overwrites every listed comment that also has no date. Such comments should leave the list as it is.

In `NewCommentObserver`, a reply is placed by asking the activity for its parent's row through `activity.findPosition(commentParentId)`. The result then goes straight into `adapter.getItem(position)`, and the same value is passed to `new DelayedRunnable(activity, position)`. The parent may not be in the list. It could sit on a page that has not loaded yet, or the list could have been refreshed in the meantime. In that case `findPosition` probably returns a negative index, the way `indexOf` does. With a parentCommentId of 42 that is not listed and a result of -1, today's code calls `getItem(-1)`. That probably throws, or at best returns null. If it returns null, the code still posts `DelayedRunnable` with -1, which does not name any row.

`UpdatedCommentObserver` has a similar gap. It finds rows by comparing `getCreatedDate()` through `Intrinsics.areEqual`, and that call treats two nulls as equal. Take an edited comment with a null date and a list of three rows, two of which also have null dates. The loop replaces both of those rows with the edited comment, so two unrelated comments disappear and the same comment appears twice. The observer also casts `data` without checking it, so a Success that carries no comment would fail at `comment.getCreatedDate()`.

In both places the comment cannot be placed reliably, and the safe behaviour is to leave the list unchanged. For the reply, I return early when `position < 0`. That skips the adapter lookup, the reply-count change, `notifyItemChanged`, and the `DelayedRunnable` post. I considered treating an orphaned reply as a top-level comment and using the `addItemToTop` branch, but that would show a reply out of its thread. The parent's replies will probably include it anyway once that parent's page loads. For the edit, I return before the loop when the comment or its creation date is null. Adding a non-null check inside the loop condition would work too, but an early return makes it clear that a dateless comment matches nothing. The existing comment says matching is by creation date and not by id, so I keep that rule and do not switch to ids.

Nothing else changes. When the parent is found (position 0 or more), the reply path behaves exactly as before, including the order in which the count is increased and the reply is prepended. An edited comment with a real date still replaces every row with an equal date, walking from the last row to the first. The class comment saying only Success results change the list stays true. I add a comment at each early return so the loop's description is still accurate.

A test should post a reply whose parent id `findPosition` cannot find and check three things: the adapter is not touched, nothing is posted on `likeIcon`, and nothing is thrown. A second test should post an edited comment with a null creation date against rows that have null dates and check that those rows keep their original items. It should also check that a dated edit still replaces exactly the rows whose dates match.

@@ -126,6 +126,13 @@
                 int commentParentId = parentCommentId != null ? parentCommentId : comment.getCommentId();
 
                 int position = activity.findPosition(commentParentId);
+                if (position < 0) {
+                    // The parent row is not in the list, for example because it is on a page that
+                    // has not been loaded yet. There is no row to merge the reply into, so the list
+                    // is left unchanged and no follow-up runnable is posted with an invalid
+                    // position.
+                    return;
+                }
 
                 MultiViewAdapter adapter = activity.commentListAdapter;
                 if (adapter == null) {
@@ -203,6 +210,12 @@
                 throw null;
             }
 
+            // Without a creation date there is nothing to match on. areEqual treats two nulls as
+            // equal, so every row that also lacks a date would be overwritten with this comment.
+            if (comment == null || comment.getCreatedDate() == null) {
+                return;
+            }
+
             // Replace every listed comment with the same creation date
             List list = adapter.getItems();
             // Matching is by creation date, not by id. The loop walks from the last index to the
